The analyze-tab tests only cover the year-to-date panel when the mobile_version configuration lists IndigoPress. No test shows that this configuration actually decides which units get the panel. A regression that shows the panel for every unit, or for none, would go unnoticed by the Indigo test. Add a case where the configuration lists only the Scitex unit. The Indigo tab should then have no year-to-date panel, while the Scitex tab, against the same backend, should have one. The configuration record should also be easy to write with a chosen list of units.

The Indigo test writes a mobile_version record whose configuration has ytdGraphSupportedEquipments set to "IndigoPress,ScitexPress". It calls StartTestSupport.runVersionCheck before showing the tab, and then asserts an exact panel list with YearToDateGrowthPanel in sixth place. The comment beside runVersionCheck says the configuration has to be in place when the panel list is built. So the test relies on the configuration, but only the branch where the unit is listed is ever exercised.

The Scitex test covers the other side only indirectly. It writes no mobile_version record at all, and its comment says "No YTD support for the unit" without saying where that comes from. Nothing shows that a configuration which exists but leaves a unit out keeps the panel away from that unit. Nothing shows either that a listed unit other than Indigo gets the panel. A build that ignored the equipment list and keyed the panel on Indigo alone would pass every current test. So would a build that showed the panel whenever any configuration was present.

I want one test that loads a single configuration and shows both tabs against it. That configuration lists "ScitexPress" only. Under it the Indigo tab must lack YearToDateGrowthPanel and the Scitex tab must have it. Keeping both halves in one test on one backend means the difference between the two tabs can only come from the unit, because the configuration is the same. Two separate tests with two backends would leave that less clear. It also matches how the existing printed-jobs test switches units against one backend with selectBusinessUnit followed by a second showPspAnalyze.

The JSON for the configuration is written inline in the Indigo test today. A second test would need the same string with a different unit list, so I factor it into a small private helper next to printVolume. It takes the comma-separated unit names and returns the same record text. The Indigo test then calls it with "IndigoPress,ScitexPress", which gives the identical string it writes now: the one-element array with the configuration object and the ytdGraphSupportedEquipments field. So that test's behaviour is unchanged. The stored record format stays exactly as it is.

For the Indigo half I do not want to assert an exact list, because I cannot be sure from here how PrintVolumeTrendPanel behaves without year-to-date support. Its presence may or may not be tied to the same flag. What I can state firmly is what the existing full list already implies. The five panels ahead of the year-to-date one are PrintedJobsPanel, ClicksReportPanel, PerformanceTrackingDrilldownPanel, WeekPanel and DeepDivePanel. Leaving the year-to-date panel out should not disturb them. So I assert that the first five entries of panelTypes equal that list. I also assert that the list does not contain YearToDateGrowthPanel, and that find on the tab's view returns null for it. The contains check needs assertFalse, which the file does not import yet, so the import block grows by one line.

For the Scitex half I use one FB10000 press, as the printed-jobs test does. That keeps ScitexYearlyTrendPanel out of the picture. I assert that panelTypes contains YearToDateGrowthPanel and that find locates it. I do not pin its position in the Scitex list. The existing Scitex lists never include it, so its exact place is something I would have to guess, and the point of this case is presence driven by the configuration, not order.

Take an example. The current Indigo test passes "IndigoPress,ScitexPress", and the Indigo tab's list ends with YearToDateGrowthPanel and PrintVolumeTrendPanel after DeepDivePanel. In the new test the configuration is "ScitexPress". For the Indigo tab the list still starts with PrintedJobsPanel through DeepDivePanel, but YearToDateGrowthPanel is absent. For the Scitex tab with one FB10000 press, the first Scitex test's list without configuration is PrintedJobsPanel, ConsumablesReportPanel, WeekPanel, DeepDivePanel. With ScitexPress listed it should additionally contain YearToDateGrowthPanel, probably after the deep dive as on Indigo, though the test only checks that it is there.

No data has to arrive for these assertions. As the Indigo test notes, the panels are added synchronously in showPspAnalyze and only their contents load later. So there is no waitUntil and no jobs or print volume records are needed. I still write kpi_metadata for both IndigoPress and ScitexPress so the week and deep dive panels have metadata of the unit's kind, mirroring the other tests. The mobile_version record and runVersionCheck before the first tab are the essential parts.

One edge case is ordering between tests. runVersionCheck probably stores the configuration in shared state, and the Scitex test relies on no year-to-date support being present. The current suite already mixes a test that runs the version check with tests that do not. So whatever resets that state between tests works today, and my test does not change that arrangement. It only adds a second configuration that leaves Indigo out. If that state did leak, it would add a year-to-date panel to the Scitex tab, since the leaked configuration lists ScitexPress, so the Scitex test's exact list would be broken by it.

The class comment describes the tab as the panels of the selected business unit. I extend it to say that the year-to-date panel follows the units the configuration lists, since that is now something the tests pin down. I also reword the Scitex test's comment to say that no mobile_version configuration is written there. "No YTD support" is then tied to a visible cause, and the contrast with the new test is clear. Its assertions stay exactly as they are.

No existing check is dropped or loosened. The Indigo test keeps its exact seven-panel list and its percentage, week and trend checks; only the source of its configuration string moves into the helper with the same value. The new test adds the missing branch: a configuration that names one unit and not the other decides the year-to-date panel per unit. That is the behaviour the mobile_version comment already promises.

@@ -10,6 +10,7 @@
 import static com.hp.printosmobile.presentation.modules.pspanalyze.AnalyzeTestSupport.files;
 import static com.hp.printosmobile.presentation.modules.pspanalyze.AnalyzeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 /**
  * The PSP analyze tab (Indigo, Scitex): the panels of the selected business unit, loaded for its
  * presses from the backend stand-in, and the printed jobs panel opening the unit's jobs screen.
+ * The year-to-date panel appears only for the units the mobile_version configuration lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PSPAnalyzeFragmentTest {
@@ -118,7 +120,7 @@
                         + AnalyzeTabs.impressions("SN-9", today.withDayOfYear(1), 5000) + "]",
                 "kpiEvents", "[" + printVolume("SN-1", today.minusDays(3), 100) + "," + printVolume("SN-2", today.minusDays(3), 50) + ","
                         + printVolume("SN-1", today.minusDays(10), 70) + "]",
-                "mobile_version", "[{\"configuration\": {\"ytdGraphSupportedEquipments\": \"IndigoPress,ScitexPress\"}}]"));
+                "mobile_version", mobileVersion("IndigoPress,ScitexPress")));
         // Run before the tab is shown, so the mobile_version configuration, which lists
         // IndigoPress among the year-to-date units, is in place when the panel list is built.
         StartTestSupport.runVersionCheck();
@@ -155,6 +157,34 @@
     }
 
     @Test
+    public void theYearToDatePanelFollowsTheUnitsTheConfigurationLists() throws Exception {
+        // Only ScitexPress is listed, so the Indigo tab has no year-to-date panel while the Scitex
+        // tab, against the same backend and configuration, has one.
+        backend = AnalyzeTestSupport.signIn(dataDir.getRoot().toPath(), files(
+                "kpi_metadata", "[" + kpiMetadata("IndigoPress", "Print volume", 40) + "," + kpiMetadata("ScitexPress", "Print volume", 40) + "]",
+                "mobile_version", mobileVersion("ScitexPress")));
+        // As in the Indigo test, the configuration is in place before any tab builds its panel list.
+        StartTestSupport.runVersionCheck();
+
+        BusinessUnitViewModel indigo = AnalyzeTestSupport.selectBusinessUnit(BusinessUnitEnum.INDIGO_PRESS, INDIGO_PRESSES);
+        PSPAnalyzeFragment indigoTab = AnalyzeTabs.showPspAnalyze(indigo);
+        List<Class<?>> indigoPanels = panelTypes(indigoTab);
+        // The panels ahead of the year-to-date one keep their order; only that panel is left out.
+        assertEquals(List.of(PrintedJobsPanel.class, ClicksReportPanel.class, PerformanceTrackingDrilldownPanel.class, WeekPanel.class,
+                DeepDivePanel.class), indigoPanels.subList(0, 5));
+        assertFalse(indigoPanels.contains(YearToDateGrowthPanel.class));
+        assertNull(find(indigoTab.requireView(), YearToDateGrowthPanel.class));
+
+        // One FB10000 press, so the yearly trend panel stays out and only the configuration adds a panel.
+        BusinessUnitViewModel scitex = AnalyzeTestSupport.selectBusinessUnit(BusinessUnitEnum.SCITEX_PRESS,
+                "[" + device("SC-1", "Scitex One", "ScitexPress", "FB10000") + "]");
+        PSPAnalyzeFragment scitexTab = AnalyzeTabs.showPspAnalyze(scitex);
+        // Listed in the configuration, the Scitex unit gets the year-to-date panel.
+        assertTrue(panelTypes(scitexTab).toString(), panelTypes(scitexTab).contains(YearToDateGrowthPanel.class));
+        assertNotNull(find(scitexTab.requireView(), YearToDateGrowthPanel.class));
+    }
+
+    @Test
     public void scitexTabHasItsOwnPanelsAndTheYearlyTrendOnlyWithC500Presses() throws Exception {
         // Boxes (one day ago) and Display (two days ago) fall inside the two weeks; Old at thirty
         // days falls before the period's start. No weeks record is written, which gives the empty
@@ -170,7 +200,8 @@
         PSPAnalyzeFragment fragment = AnalyzeTabs.showPspAnalyze(scitex);
         View root = fragment.requireView();
 
-        // No YTD support for the unit, no C500 press: neither panel.
+        // No mobile_version configuration, so no YTD support for the unit, and no C500 press:
+        // neither panel.
         assertEquals(List.of(PrintedJobsPanel.class, ConsumablesReportPanel.class, WeekPanel.class, DeepDivePanel.class), panelTypes(fragment));
         // The two weeks' Scitex jobs of the selected presses.
         waitUntil("the jobs", () -> AnalyzeTestSupport.findText(root, "2 jobs printed") != null);
@@ -275,6 +306,14 @@
         assertNotNull(find(fragment.requireView(), ClicksReportPanel.class));
     }
 
+    /**
+     * The mobile_version record whose configuration lists the units, comma-separated, that get the
+     * year-to-date panel.
+     */
+    private static String mobileVersion(String ytdUnits) {
+        return "[{\"configuration\": {\"ytdGraphSupportedEquipments\": \"" + ytdUnits + "\"}}]";
+    }
+
     /** The print volume KPI of a press on a day (kpiEvents.json), its impressions as the weight. */
     private static String printVolume(String serial, LocalDate day, int impressions) {
         // The weight equals the impressions, so a day's weighted print volume sums to its
